When the location picker is recreated, for example after the device rotates, the user's unsaved choice is thrown away. With no stored location, the marker vanishes and Save becomes disabled again. With a stored location, the marker jumps back to the stored point, and the camera is pulled back to it at the default zoom, undoing any panning. The picker should keep the point the user tapped, and the map view they had, through recreation until they save or cancel. First-start behaviour must stay exactly as it is today.

Right now onCreate picks the first marker from one of two sources. A stored location wins: if settings.locationSet is true, it builds a LatLng from settings.latitude and settings.longitude. Otherwise it checks whether the intent carries both "eu.chainfire.lumen.EXTRA_LATITUDE" and "eu.chainfire.lumen.EXTRA_LONGITUDE" and reads them with getDoubleExtra. Either path calls setMarker and then centers the camera with CameraUpdateFactory.newLatLngZoom(selectedPosition, 3.0f). After that, saveButton is enabled only when selectedPosition is non-null.

The user's own pick lives only in selectedPosition and in the marker. A tap on the map probably ends in setMarker too. Neither field survives the activity being destroyed and rebuilt. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. A configuration change therefore runs onCreate from scratch, as though the picker had just been opened.

Two examples show the cost. First, nothing is stored and no coordinates were passed. The user taps near 52.37, 4.89 and rotates the phone. The new onCreate finds locationSet false and no extras, so selectedPosition stays null, no marker appears and Save is disabled. Second, 40.0, -3.7 is stored, and the user taps 48.85, 2.35 on another part of the map and rotates. The marker snaps back to 40.0, -3.7, and the camera is forced back there at zoom 3.0. The user has to find and tap their point again.

The fix is to write the current selection into the instance-state bundle and to prefer it over the other two sources when the bundle holds it. The order becomes: a pick restored from state, then the stored location, then the intent's coordinates. The last two keep their current order, so a first start behaves exactly as before.

For the state I use two doubles under their own keys, separate from the extra keys. I write them only when selectedPosition is non-null, so an empty bundle means there was no selection. The state keeps full double precision. Narrowing to float belongs only to onSaveClick, where it already happens for the settings, and I leave that alone.

Reading a position from a bundle is the same job for the saved state and for the intent extras: both keys must be present, then build a LatLng. Values put with Intent.putExtra(String, double) land in the extras bundle as doubles, so getIntent().getExtras() can be read the same way. containsKey on both keys does the same check hasExtra does today. One small static helper covers both cases and also handles a null bundle, which is what a first start passes in. The 0 defaults and the comment explaining why they never apply can then go. With the helper, onCreate becomes a short fallback chain ending in a single setMarker call, instead of two branches that duplicate the camera call.

The key strings are currently repeated between startWithLocation and onCreate. I move them into private constants next to the two new state keys. The literal values stay character for character the same, so any other code that builds such an intent still works, and since the constants are private no outside name changes. startWithLocation keeps its signature and still adds each coordinate only when it is non-null.

The camera needs some care. After recreation, the map fragment probably restores its own camera, and I want to keep that rather than override it. So the zoom-3.0 centering runs only when savedInstanceState is null, meaning a real first start. On recreation the marker is placed again but the camera is not moved. That also fixes the second example's camera jump, even when the restored point and the stored point are the same. This still needs checking on a device: the view after rotation should match the view before it.

I chose to prefer the restored pick over the stored location, and not to merge them in some other way, because of what the bundle means. It only ever holds a point that was in selectedPosition at the moment the activity went away. Since the user cannot clear a selection, that is either the user's newer tap or the same point the stored or intent source gave at first start. So restoring it can only keep what was on screen. When the bundle has no position, nothing was selected, and falling through to the stored and intent sources gives the same result as before.

Some edge cases. If the bundle exists but lacks either key, the helper returns null and the old sources decide. If the intent has only one of the two extras, the helper returns null as hasExtra did before, and no marker is set. setMarker removes an old marker only when one exists. In onCreate the marker field is always null because the activity instance is new, so calling setMarker once there is safe. Save's enabling stays tied to selectedPosition through the unchanged setEnabled line after the block, and onSaveClick still reads the same field.

Three comments would become false or incomplete: the class header listing where the first marker comes from, the startWithLocation doc about when the extras are used, and the onCreate comment saying both paths center the camera at zoom 3.0. I rewrite each to describe the new order and the first-start-only centering.

A test should pin down the following. On a first start with a stored location, the marker is at the stored point and the camera is centered there at zoom 3.0. On a first start with only the two extras, the marker is at the passed point. After tapping a point and recreating the activity, the marker is at the tapped point, Save is enabled, and the camera was not re-centered. After recreating with no selection, Save stays disabled. Finally, saving after a restore writes the tapped coordinates, narrowed to float, and sets locationSet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a map and stores it in LumenSettings as latitude, longitude and
- * a locationSet flag. The starting marker comes from the stored location, or else from coordinates
- * passed by startWithLocation. Save stays disabled until a point exists.
+ * a locationSet flag. The starting marker comes from an unsaved pick kept across recreation of the
+ * activity, else from the stored location, or else from coordinates passed by startWithLocation.
+ * Save stays disabled until a point exists.
  */
 package eu.chainfire.lumen;
 
@@ -30,19 +31,33 @@
 	private Button saveButton = null;
 	private LumenSettings settings = null;
 
+	private static final String EXTRA_LATITUDE = "eu.chainfire.lumen.EXTRA_LATITUDE";
+	private static final String EXTRA_LONGITUDE = "eu.chainfire.lumen.EXTRA_LONGITUDE";
+	private static final String STATE_LATITUDE = "eu.chainfire.lumen.STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "eu.chainfire.lumen.STATE_LONGITUDE";
+
 	public static void start(Context context) {
 		startWithLocation(context, null, null);
 	}
 
 	/**
 	 * Each coordinate is only added when non-null. onCreate uses them only if both are present and
-	 * no location is stored.
+	 * no location is stored and no unsaved pick is being restored.
 	 */
 	public static void startWithLocation(Context context, Double latitude, Double longitude) {
 		Intent intent = new Intent(context, MapsActivity.class);
-		if (latitude != null) intent.putExtra("eu.chainfire.lumen.EXTRA_LATITUDE", latitude.doubleValue());
-		if (longitude != null) intent.putExtra("eu.chainfire.lumen.EXTRA_LONGITUDE", longitude.doubleValue());
+		if (latitude != null) intent.putExtra(EXTRA_LATITUDE, latitude.doubleValue());
+		if (longitude != null) intent.putExtra(EXTRA_LONGITUDE, longitude.doubleValue());
 		MainActivity.startActivityWithAnimation(context, intent);
+	}
+
+	/**
+	 * Returns the position held under both keys, or null when the bundle is missing or lacks either
+	 * key.
+	 */
+	private static LatLng readPosition(Bundle bundle, String latitudeKey, String longitudeKey) {
+		if ((bundle == null) || !bundle.containsKey(latitudeKey) || !bundle.containsKey(longitudeKey)) return null;
+		return new LatLng(bundle.getDouble(latitudeKey), bundle.getDouble(longitudeKey));
 	}
 
 	/**
@@ -79,19 +94,36 @@
 		map.a(true);
 		map.a(new MapClickListener(this));
 
-		// A stored location wins over the intent's coordinates. Both paths center the camera at
-		// zoom 3.0.
-		if (settings.locationSet.get()) {
-			setMarker(new LatLng(settings.latitude.get(), settings.longitude.get()));
-			map.a(CameraUpdateFactory.newLatLngZoom(selectedPosition, 3.0f));
-		} else if (getIntent().hasExtra("eu.chainfire.lumen.EXTRA_LATITUDE") && getIntent().hasExtra("eu.chainfire.lumen.EXTRA_LONGITUDE")) {
-			// The 0 defaults are never used, since both extras were checked just above.
-			setMarker(new LatLng(getIntent().getDoubleExtra("eu.chainfire.lumen.EXTRA_LATITUDE", 0), getIntent().getDoubleExtra("eu.chainfire.lumen.EXTRA_LONGITUDE", 0)));
-			map.a(CameraUpdateFactory.newLatLngZoom(selectedPosition, 3.0f));
+		// An unsaved pick from before the activity was recreated wins, then the stored location,
+		// then the intent's coordinates.
+		LatLng position = readPosition(savedInstanceState, STATE_LATITUDE, STATE_LONGITUDE);
+		if ((position == null) && settings.locationSet.get()) {
+			position = new LatLng(settings.latitude.get(), settings.longitude.get());
+		}
+		if (position == null) {
+			position = readPosition(getIntent().getExtras(), EXTRA_LATITUDE, EXTRA_LONGITUDE);
+		}
+		if (position != null) {
+			setMarker(position);
+			// Only a first start centers the camera at zoom 3.0; after recreation the map fragment
+			// keeps the view the user had.
+			if (savedInstanceState == null) {
+				map.a(CameraUpdateFactory.newLatLngZoom(selectedPosition, 3.0f));
+			}
 		}
 
 		// With neither a stored nor a passed location, Save stays disabled until a point is set.
 		saveButton.setEnabled(selectedPosition != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current pick at full precision so recreation does not drop it before Save.
+		if (selectedPosition != null) {
+			outState.putDouble(STATE_LATITUDE, selectedPosition.a);
+			outState.putDouble(STATE_LONGITUDE, selectedPosition.b);
+		}
 	}
 
 	public void onSaveClick(View button) {
